The popular posts grid adapter sizes its covers for one layout only: two columns, 35 dp of margins and gaps, covers at least 116 dp high and at most about three times as high as they are wide. Show the same posts in one or three columns and the proportions and decode size are computed for a column that does not exist, so covers come out too flat or blurry. Let the screen that builds the adapter choose all four values, refusing values that make no sense. Anyone who sets nothing must keep today's covers.

The cover sizing in the bind code rests on a single piece of arithmetic: the screen width less 35 dp, divided by 2. That is the width of one column in a two-column grid whose margins and gaps add up to 35 dp. The expression stands there twice, once inside the computation of max and once as width for the decode target. Both copies carry the same literals, so the adapter only tells the truth about a grid of exactly that shape.

Two more literals complete the picture. The cap on the ratio divides the column width by 116 dp, which is how the code keeps a wide picture from becoming a thin strip. The floor of 0.33 stops a tall picture from running on for more than about three column widths. All four numbers describe the look of one particular grid, and nothing on the adapter lets its owner say otherwise.

Take a screen 1080 px wide at density 3, where 35 dp is 105 px and 116 dp is 348 px. The column comes out at 487 px, since 975 / 2 is an integer division, and the cap is 487 / 348, about 1.40. A 1600x900 cover has a ratio of about 1.78, so it is clamped to 1.40 and shown about 348 px high. For two columns that is exactly what the comments promise.

Now suppose the same adapter sits in a three-column grid with the same total spacing. Each column is really 325 px wide, but the present lines still compute 487 and still clamp to 1.40. The view takes its height from the ratio, so the cover ends up about 232 px high, roughly 77 dp, well under the 116 dp the cap is meant to guarantee. The image is also decoded at about 487x348 for a view of about 325x232, which wastes memory in precisely the layout that shows the most pictures.

A single column fails in the other direction. The column is 975 px wide, yet the decode target stays at 487 px, so the bitmap is stretched to about twice its width and looks soft. The 16:9 picture is cropped to 1.40 although it has ample height without any cropping.

With the column count as a setting, three columns give 975 / 3 = 325 px and a cap of about 0.93. The same 1600x900 cover is then about 348 px high, which is the promised 116 dp, and it is decoded at about 325x348. With one column the cap rises to about 2.80, the ratio of 1.78 passes untouched, and the decode target is about 975x548.

The count alone is not enough, though. In three columns the 116 dp minimum forces every landscape picture into a slightly upright box, and a designer may well prefer flatter covers there. In one column the 0.33 floor lets a 100x1000 picture grow to about 2950 px, taller than most phone screens. The spacing also tends to change with the number of gaps. So I want all four values open: columns, total row spacing, minimum cover height and minimum ratio. They belong together because they feed the same two bounds.

I considered extra constructor parameters. The grid adapter constructs this class by passing itself and a layout resource first, and that call has to keep compiling; a second constructor with four more numbers would be hard to read at the call site. Setters with defaults leave the existing constructor alone and let a caller change just the one value it cares about.

I also considered measuring the cover view and using its real width. On a first bind the view is probably not laid out yet, so its width would be 0, and the ratio has to be set before layout anyway because the height follows from it. Computing from the screen width is how the code works today, and I keep that approach.

The defaults have to reproduce today's numbers exactly, so the order of operations matters. I keep the subtraction first, then the division by an int count, and only then the multiplication by 1.0F, so 975 / 2 still gives 487 and not 487.5. One private helper holds the expression, and both the cap and the decode target read the same result, which means the two copies can no longer drift apart.

The two bounds can cross once they are free. At nine columns the width is 108 px and the cap about 0.31, already below 0.33. Today the floor is applied after the cap and so has the last word; I leave that order and say so in the comments and on the setter, because a caller who picks an extreme pair should know which one wins.

Nonsense input needs an answer too. A column count of 0 would divide by zero during a bind, far away from the call that caused it, so each setter throws IllegalArgumentException at once: columns and minimum height must be at least 1, spacing must not be negative, and the ratio must be a positive finite number. Writing the ratio check as a negated comparison catches NaN as well. Spacing wider than the screen cannot be judged in the setter without a screen width, so the helper keeps the column at 1 px or more. For the same reason the decode height gets a floor of 1, since a very large minimum ratio could otherwise truncate it to 0, and ResizeOptions needs positive sizes.

The setters only store their value and do not refresh the list. Someone configuring the adapter will usually set two or three values in a row before attaching it, and a full rebind for each would be wasted. The Javadoc on the fields states that a new value counts from the next bind, so a caller changing the layout later, on rotation for instance, has to ask for the refresh itself.

A test should pin the defaults first: at 1080 px and density 3, a 1600x900 attachment gets a ratio of about 1.40 and a decode width of 487. Then the same attachment with three columns should give about 0.93 and 325, and with one column about 1.78 and 975. A 100x1000 attachment should follow the configured minimum ratio, a 0x0 one should still land on the cap, and each setter should refuse its first illegal value and accept the smallest legal one.

@@ -4,7 +4,8 @@
  * like count and icon, a video duration label and linkified text. Taps on the avatar open the
  * author's profile, and taps on the cover or the whole item open the post's direct address. A like
  * tap plays an animation, then flips the like state and count on the item itself before handing
- * the network request to the owning InfoFlowPaiHotGridAdapter.
+ * the network request to the owning InfoFlowPaiHotGridAdapter. The column count, row spacing and
+ * cover limits can be set on the adapter; the defaults suit a grid of two columns.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
@@ -52,6 +53,23 @@
 
 public class PaiHotItemAdapter extends BaseQuickAdapter<InfoFlowPaiHotEntity, BaseView> {
     /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Margins and gaps of one row in dp, added together, until setRowSpacing is called.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 35;
+    /**
+     * Smallest cover height in dp until setMinCoverHeight is called.
+     */
+    private static final int DEFAULT_MIN_COVER_HEIGHT_DP = 116;
+    /**
+     * Smallest width/height ratio of a cover until setMinCoverRatio is called.
+     */
+    private static final float DEFAULT_MIN_COVER_RATIO = 0.33F;
+
+    /**
      * Owning grid adapter that performs the like request; every like tap in this list is forwarded
      * to its requestLike.
      */
@@ -61,6 +79,14 @@
      * in this list report the same value.
      */
     final int position;
+    /**
+     * Layout settings for the covers. They are read on every bind, so a changed value counts from
+     * the next bind on; items already on screen keep their size until the list is refreshed.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+    private int minCoverHeightDp = DEFAULT_MIN_COVER_HEIGHT_DP;
+    private float minCoverRatio = DEFAULT_MIN_COVER_RATIO;
 
     /**
      * The data list is raw and handed straight to the base adapter, which keeps it as the item
@@ -71,6 +97,51 @@
         this.hotAdapter = hotAdapter;
 
         this.position = position;
+    }
+
+    /**
+     * Sets how many columns the grid has, which decides the width that covers are sized and
+     * decoded for. It should match the span count of the layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the part of the screen width, in dp, that the covers of one row do not use: the outer
+     * margins and all gaps between columns added together.
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
+    /**
+     * Sets the height in dp that a wide cover is not allowed to fall below. Narrow columns may
+     * want a smaller value, so that landscape pictures are cropped less.
+     */
+    public void setMinCoverHeight(int minCoverHeightDp) {
+        if (minCoverHeightDp < 1) {
+            throw new IllegalArgumentException("minCoverHeightDp must be at least 1: " + minCoverHeightDp);
+        }
+        this.minCoverHeightDp = minCoverHeightDp;
+    }
+
+    /**
+     * Sets the smallest width/height ratio of a cover, which limits how tall it can get; 0.5
+     * allows twice the column width. It wins over the minimum height when the two conflict.
+     */
+    public void setMinCoverRatio(float minCoverRatio) {
+        // The negated comparison refuses NaN as well.
+        if (!(minCoverRatio > 0) || Float.isInfinite(minCoverRatio)) {
+            throw new IllegalArgumentException("minCoverRatio must be positive and finite: " + minCoverRatio);
+        }
+        this.minCoverRatio = minCoverRatio;
     }
 
     @Override
@@ -93,27 +164,28 @@
             // Width over height of the first attachment. A height of 0 gives Infinity, or NaN when
             // the width is also 0; the max clamp below limits both.
             float radio = item.getAttaches().get(0).getWidth() * 1.0F / item.getAttaches().get(0).getHeight();
-            // Upper bound on width/height, so the image height never drops below 116 dp for a
-            // column that is half of the screen width less 35 dp. For example, a 487 px column and
-            // 116 dp of 348 px give a cap of about 1.40.
-            float max = (AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, 35)) / 2 * 1.0F /  AppUtils.dpToPx(mContext, 116);
+            // The cap below and the decode target further down share this one column width.
+            float columnWidth = getColumnWidth();
+            // Upper bound on width/height, so the image height does not drop below the minimum
+            // cover height. For example, a 487 px column and the default 116 dp of 348 px give a
+            // cap of about 1.40, while a 325 px column lowers it to about 0.93.
+            float max = columnWidth / AppUtils.dpToPx(mContext, minCoverHeightDp);
             if (radio > max || Float.isNaN(radio)) {
                 radio = max;
             }
-            // Lower bound on the ratio, so the height is at most about three times the column
-            // width; a 100x1000 image gets 0.33 rather than 0.1.
-            if (radio < 0.33F) {
-                radio = 0.33F;
+            // Lower bound on the ratio, which limits the height; with the default a 100x1000 image
+            // gets 0.33 rather than 0.1. It is applied last, so it wins if the bounds cross.
+            if (radio < minCoverRatio) {
+                radio = minCoverRatio;
             }
             simpleDraweeView.setAspectRatio(radio);
 
-            // The same column width as in the cap above; the decode target below uses it with the
-            // clamped ratio.
-            float width = (AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, 35)) / 2 * 1.0F;
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getAttaches().get(0).getUrl() + ""));
             // Decodes at the displayed size rather than full resolution; a 487 px column with a
-            // ratio of 1.40 asks for about 487x347.
-            builder.setResizeOptions(new ResizeOptions((int) width, (int) (width / radio)));
+            // ratio of 1.40 asks for about 487x347. A very large minimum ratio could round the
+            // height down to 0, so it is kept at 1 or more.
+            int decodeHeight = Math.max(1, (int) (columnWidth / radio));
+            builder.setResizeOptions(new ResizeOptions((int) columnWidth, decodeHeight));
             ImageDecodeOptionsBuilder optionsBuilder = new ImageDecodeOptionsBuilder();
             // Asks the decoder for a preview frame, which matters when the attachment is animated.
             optionsBuilder.setDecodePreviewFrame(true);
@@ -275,4 +347,14 @@
         });
     }
 
+    /**
+     * Width of one column in px: the screen width less the row spacing, shared equally by the
+     * columns and rounded down. Spacing wider than the screen still leaves 1 px, so the sizes
+     * derived from it stay positive.
+     */
+    private float getColumnWidth() {
+        float columnWidth = (AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, rowSpacingDp)) / columnCount * 1.0F;
+        return Math.max(1.0F, columnWidth);
+    }
+
 }
